The battery notification only ever shows the percentage. Every battery broadcast also carries the temperature, the voltage and whether a charger is connected, but the service throws all of that away. Plugging in or unplugging a charger does not refresh the notification either, because the level has not moved yet. I want the notification to also show the battery temperature and voltage when the broadcast reports them, and to refresh when the charger is connected or disconnected. Temperature or voltage drifting on their own should not cause a refresh, and the existing screen-off and invalid-level rules must keep working.

Today the service reduces each battery broadcast to a single number. `newBatteryUpdate` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, computes `level * 100 / scale`, and stores only that in a `BatteryUpdate`. The class has one field, `level`. `isNeedToUpdate` compares `bu.level` against `previous_bu.level`. `updateNotification` builds a ticker from the level and the percentage string, and uses the plain `R.string.battery_level` resource as the content text. Nothing else from the intent survives, so the expanded notification has a title with the number and a fixed label under it.

That leaves two gaps. First, the second line of the notification is wasted: it always shows the same label, even though the broadcast also carries `BatteryManager.EXTRA_TEMPERATURE` (tenths of a degree Celsius) and `BatteryManager.EXTRA_VOLTAGE` (millivolts). Second, the refresh rule only looks at the level. Connecting a charger is the moment a user most wants confirmation, but the level rarely changes at that instant, so `isNeedToUpdate` returns false and the notification keeps its old timestamp and old values.

The natural place for the new data is the existing `BatteryUpdate` holder. Its stated purpose is to avoid holding on to the intent, so it should carry every value the notification needs. I will give it three more final fields: `plugged`, `temperature` and `voltage`. I will keep the one-argument constructor and have it delegate to a four-argument one with "unknown" markers, so every existing `new BatteryUpdate( -1 )` in `newBatteryUpdate` still compiles and means the same thing. Any other code that builds one from just a level, most probably a test, also keeps working.

Choosing the markers needs care. The file already uses -1 as "missing" for level and scale, and that works for voltage and plugged as well. A real voltage is positive, and `EXTRA_PLUGGED` is 0 when running on battery and a positive bit value when charging. Temperature is different: below freezing, a real reading is negative, and -1 would mean -0.1 °C. So temperature gets its own marker, a private constant `UNKNOWN_TEMPERATURE` set to `Integer.MIN_VALUE`, which no battery will ever report. The inner class is non-static but can read the outer static constant without trouble. Two small helpers, `hasTemperature` and `hasVoltage`, keep those checks in one place. `hasVoltage` accepts only values above zero, so both the -1 marker and a zero reading count as absent.

In `newBatteryUpdate` the validity rule stays exactly as it is. A missing level or scale still produces `new BatteryUpdate( -1 )`, and the percentage arithmetic is unchanged. Only on the valid branch do I also read `EXTRA_PLUGGED`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`, with their markers as defaults. A missing optional extra must never make the update invalid. Otherwise a device that omits the temperature would lose its percentage display, which would be a regression. For the invalid branch the extras do not matter, because `isNeedToUpdate` rejects any level at or below zero before anything else is looked at.

The refresh rule is the part where I can overdo things. Temperature and voltage change on nearly every broadcast, often by a tenth of a degree or a few millivolts. If they counted as a change, the notification would be cancelled and reposted constantly, and the ticker would keep firing. So the comparison covers the level and the charger connection only. I move it into `BatteryUpdate` as `isChangedFrom(other)`, which returns true when `other` is null, when the levels differ, or when the `plugged` values differ. `isNeedToUpdate` keeps its chain of conditional checks in the same order: no update, then invalid level, then no change, then `screen_on`. The null-previous case, where nothing has been shown yet, still counts as a change, as the existing comment says. Whenever a refresh does happen for a level or charger change, it simply shows the latest temperature and voltage in `bu`.

I also consider displaying the charging state itself as text. That would need new string resources, and resources live outside this class. The temperature and voltage units are not words, so they can be formatted here with `String.format`, without adding anything that needs translating. The charger connection therefore acts as a refresh trigger, and its effect shows in the fresh voltage and timestamp, without a new label. That fits the file as it stands, and a label can come later with proper resources.

For the text, I add two private helpers after `updateNotification`. `formatDetails` builds "31.5°C, 4.12V" style output. It uses `"%1$.1f\u00B0C"` with `temperature / 10.0` and `"%1$.2fV"` with `voltage / 1000.0`, and inserts ", " only when both parts are present. `newContentText` takes the existing `R.string.battery_level` text and appends " - " plus the details when they are not empty. When both values are missing, the content text is exactly the resource string, as it is today. `String.format` uses the default locale, so on a device set to a comma-decimal locale the reading shows as "31,5°C", which is what such a user expects. The ticker and title stay untouched.

A concrete case: a broadcast with level 45, scale 100, plugged 0, temperature 315 and voltage 4120. Today it yields a `BatteryUpdate` with level 45. The notification reads 45 followed by the percentage string, with the bare battery-level label underneath. With the new lines, the title is the same, and the content text becomes the label followed by " - 31.5°C, 4.12V". Suppose the next broadcast has level 45, plugged 2 (USB), temperature 316 and voltage 4250. Today `isNeedToUpdate` sees 45 equal to 45 and does nothing. Now `isChangedFrom` sees plugged 0 against 2, so the notification is reposted with "31.6°C, 4.25V". A third broadcast with level 45, plugged 2 and temperature 318 changes only the temperature, so nothing is reposted. That is the intended behaviour.

A cold device is another edge case. Temperature -50 is not the marker, so `hasTemperature` is true and the text reads "-5.0°C", where a naive -1 marker would have hidden a reading of -1. A broadcast carrying a level and scale but no temperature or voltage extras produces the plain label, which is today's behaviour.

The screen logic does not need changing, but its interaction with charger changes is worth noting. While the screen is off, `bu` keeps being replaced and `previous_bu` stays put. If the charger is connected and then disconnected during that time while the level holds, `bu.plugged` ends where `previous_bu.plugged` started. On screen-on, no change is found and nothing is shown. That is correct, because the net state is what the notification already shows.

Several comments become wrong and must change. The class javadoc should say the notification also shows temperature and voltage, that charger changes trigger refreshes, and that those two values alone do not. The `isNeedToUpdate` javadoc list should mention the charger connection. The comment above `notify` says `previous_bu` stops "the same level" being shown again; it should now say the same level and charger connection. The `newBatteryUpdate` javadoc should note that the optional extras never invalidate an update.

For tests, the Robolectric setup that builds the service and calls `startCommand` can deliver `ACTION_BATTERY_CHANGED` intents with chosen extras. A test should pin down that the content text contains the formatted temperature and voltage. It should check that a change in `EXTRA_PLUGGED` alone reposts the notification, and that a temperature-only or voltage-only change does not. It should confirm that a broadcast without the optional extras still shows the percentage with the bare label, and that a negative temperature is displayed rather than dropped. The existing level-only cases, including invalid level and scale, should keep passing unchanged.

`BatteryActivity` only starts the service and does not depend on any of this, so no caller needs changes. The public surface of `BatteryUpdate` only grows: the one-argument constructor and the `level` field keep their meaning.

@@ -17,10 +17,16 @@
 /**
  * A Service that implements battery monitoring.
  * 
- * The battery percentage notification is only updated when the level has changed, the level is valid
- * and the screen is on. When the screen is switched back on, a pending update is shown.
+ * The notification shows the battery percentage together with the battery temperature and voltage
+ * whenever the broadcast carries them.
  * 
- * If the intent lacks the level or scale, the update is treated as invalid and ignored.
+ * The notification is only updated when the level or the charger connection has changed, the level is
+ * valid and the screen is on. When the screen is switched back on, a pending update is shown. Changes to
+ * the temperature or voltage alone do not update it, because they change on nearly every broadcast; the
+ * latest values are shown whenever an update does happen.
+ * 
+ * If the intent lacks the level or scale, the update is treated as invalid and ignored. A missing
+ * temperature or voltage is simply left out of the notification.
  */
 
 public class BatteryService extends Service {
@@ -46,14 +52,71 @@
   private boolean receivers_registered = false;
   
   /**
+   * Marks a temperature that was not reported. A real reading can be below zero, so -1 cannot be used.
+   */
+  private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+  
+  /**
    * Simple package info which holds the actual system update
    */
   final class BatteryUpdate {
     
+    /**
+     * Battery percentage, -1 if unknown
+     */
     public final int level;
     
+    /**
+     * Charger connection as reported by BatteryManager.EXTRA_PLUGGED - 0 on battery, -1 if unknown
+     */
+    public final int plugged;
+    
+    /**
+     * Temperature in tenths of a degree Celsius, UNKNOWN_TEMPERATURE if unknown
+     */
+    public final int temperature;
+    
+    /**
+     * Voltage in millivolts, -1 if unknown
+     */
+    public final int voltage;
+    
     public BatteryUpdate(int level) {
+      this( level, -1, UNKNOWN_TEMPERATURE, -1 );
+    }
+    
+    public BatteryUpdate(int level, int plugged, int temperature, int voltage) {
       this.level = level;
+      this.plugged = plugged;
+      this.temperature = temperature;
+      this.voltage = voltage;
+    }
+    
+    /**
+     * @return true if the temperature was reported
+     */
+    public boolean hasTemperature() {
+      return temperature != UNKNOWN_TEMPERATURE;
+    }
+    
+    /**
+     * @return true if a usable voltage was reported
+     */
+    public boolean hasVoltage() {
+      return voltage > 0;
+    }
+    
+    /**
+     * Decides if this update shows something different from an earlier one.
+     * 
+     * Only the level and the charger connection count; temperature and voltage are ignored so that
+     * their constant small drift does not repost the notification.
+     * 
+     * @param other The earlier update, may be null
+     * @return true if there is a change, or nothing to compare with
+     */
+    public boolean isChangedFrom(BatteryUpdate other) {
+      return (other == null) || (level != other.level) || (plugged != other.plugged);
     }
     
   }
@@ -179,6 +242,9 @@
    * Creates a new BatteryUpdate object
    * 
    * In order to avoid holding references to the intent, the result contains the wanted information.
+   * 
+   * The charger connection, temperature and voltage are optional: a missing one is marked as unknown
+   * and never makes the update invalid.
    * 
    * @param intent An Intent which holds the battery information
    * @return A BatteryUpdate with the latest information, level -1 if unknown
@@ -204,7 +270,11 @@
       } else {
         // Integer division truncates: level 45 of scale 100 gives 45, and level 2 of scale 3 gives
         // 66.
-        result = new BatteryUpdate( level * 100 / scale );
+        // The remaining extras are only shown or compared, so their absence is kept as a marker.
+        int plugged = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, -1 );
+        int temperature = intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE );
+        int voltage = intent.getIntExtra( BatteryManager.EXTRA_VOLTAGE, -1 );
+        result = new BatteryUpdate( level * 100 / scale, plugged, temperature, voltage );
       }
       
     }
@@ -231,7 +301,8 @@
    * 
    * - If there is any update at all
    * - If the battery level from the update is invalid
-   * - If there is new data to be added to the notification area
+   * - If there is new data to be added to the notification area - a new level or a charger being
+   *   connected or disconnected; temperature and voltage alone do not count
    * - If the screen is turned on
    * 
    * @return true if an update is needed
@@ -242,7 +313,7 @@
     return 
       (bu == null) ? false : // No update received yet
       (bu.level <= 0) ? false : // Invalid battery level 
-      ((previous_bu != null) && bu.level == previous_bu.level) ? false : // No change in the information
+      !bu.isChangedFrom( previous_bu ) ? false : // No change in level or charger connection
       screen_on; // Only update while the screen is on
   }
   
@@ -260,7 +331,7 @@
     // The level followed by the percentage string, for example 45 followed by that string.
     CharSequence tickerText = String.format( "%1$d%2$s", bu.level, res.getString(R.string.percentage) );
     CharSequence contentTitle = tickerText;
-    CharSequence contentText = res.getString(R.string.battery_level);
+    CharSequence contentText = newContentText( res, bu );
     
     long when = System.currentTimeMillis();
     Notification notification = new Notification( R.drawable.zzystat_battery, tickerText, when );
@@ -275,11 +346,62 @@
     // Replace any existing notification
     mNotificationManager.cancelAll();  
     // Id 1 is the only id this service posts with. Once it is posted, previous_bu is set so the
-    // same level is not shown again.
+    // same level and charger connection are not shown again.
     mNotificationManager.notify( 1, notification );
     
     // Update the previous BU - this is used to stop requesting updates for no reason 
     previous_bu = bu;
+    
+  }
+  
+  /**
+   * Builds the second line of the notification.
+   * 
+   * The battery level label is followed by the temperature and voltage when they are known, for example
+   * the label followed by " - 31.5°C, 4.12V". With neither known, only the label is used.
+   * 
+   * @param res The resources holding the label
+   * @param update The update being shown
+   * @return The content text for the notification
+   */
+  private CharSequence newContentText(Resources res, BatteryUpdate update) {
+    
+    StringBuilder text = new StringBuilder( res.getString(R.string.battery_level) );
+    String details = formatDetails( update );
+    
+    if( details.length() > 0 ) {
+      text.append( " - " ).append( details );
+    }
+    
+    return text;
+    
+  }
+  
+  /**
+   * Formats the temperature and voltage of an update.
+   * 
+   * Temperature is reported in tenths of a degree and voltage in millivolts, so both are scaled before
+   * formatting. A value that was not reported is left out.
+   * 
+   * @param update The update being shown
+   * @return The formatted details, empty if neither value is known
+   */
+  private String formatDetails(BatteryUpdate update) {
+    
+    StringBuilder details = new StringBuilder();
+    
+    if( update.hasTemperature() ) {
+      details.append( String.format( "%1$.1f\u00B0C", update.temperature / 10.0 ) );
+    }
+    
+    if( update.hasVoltage() ) {
+      if( details.length() > 0 ) {
+        details.append( ", " );
+      }
+      details.append( String.format( "%1$.2fV", update.voltage / 1000.0 ) );
+    }
+    
+    return details.toString();
     
   }
 
